The second web page is always locked to portrait, whatever the page is. Callers that open something meant for a wide screen, such as a video or a game, cannot ask for landscape or let the page follow the device. The landscape full-screen handling already in the screen therefore never comes into play. Callers should be able to request an orientation when they open the page. Without a request, the page must stay portrait-locked as it is today.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. It does this before showing the close button and reading the "Url" extra. The class also carries landscape logic. Both onCreate and onConfigurationChanged add FLAG_FULLSCREEN when the orientation is landscape, and onConfigurationChanged rebuilds the close button for the new metrics. With the hard portrait lock that branch is almost never reached, so the screen can rotate in principle but is never allowed to. The launching intent already carries the "Url" extra. Letting it carry an orientation request is the natural place for this choice.

I want an optional string extra with a public name constant, so that launchers such as the JS bridge or the popup web client can set it without repeating a literal. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works. "sensor" maps to SCREEN_ORIENTATION_FULL_SENSOR, so the page follows the device. Anything else, including a missing extra, keeps SCREEN_ORIENTATION_PORTRAIT. I put the mapping in a small private method next to onCreate, and the call becomes setRequestedOrientation(resolveRequestedOrientation()). I compare with equalsIgnoreCase on the literal, so a null extra simply falls through to portrait without a separate check.

I considered a boolean "allow rotation" extra. It cannot express "force landscape", which is the case that matters for wide content. I also considered accepting raw ActivityInfo integers in an int extra. That ties callers in JavaScript-facing code to platform constants, and it lets through values like SCREEN_ORIENTATION_LOCKED that make no sense here. A short fixed vocabulary is easier to keep correct. The @SuppressLint annotation stays, because the portrait lock is still the default path.

Here is what the example inputs give. An intent with only "Url" asks for portrait today and still does afterwards, so existing launches behave exactly as before and the close button still sits at left 30, top status bar plus 190. An intent with the orientation extra set to "landscape" is ignored today and the page is portrait. Afterwards it requests sensor landscape. When the configuration switches, onConfigurationChanged probably runs, assuming the manifest declares orientation changes, which the override suggests. It adds FLAG_FULLSCREEN, resizes the web view and replaces the close button. If the activity is recreated instead, onCreate sees a landscape configuration and applies the same flag. A value like "Landscape" also works because of the case-insensitive match. "upside" falls back to portrait.

Nothing else in the file needs to change. The full-screen rule and the button placement already read the live configuration and display metrics. A test should launch with no extra and assert that the requested orientation is portrait. It should launch with "landscape" and "sensor" and assert SENSOR_LANDSCAPE and FULL_SENSOR, and check that an unknown value falls back to portrait.

@@ -33,6 +33,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Optional intent extra choosing the page orientation: "landscape" or "sensor" (case is
+     * ignored). Any other value, or no extra at all, keeps the page locked to portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "Orientation";
+
+    /**
      * Last close button built by showFloatingClose; onConfigurationChanged reads it to take the
      * old view off the decor view before a replacement is added.
      */
@@ -114,12 +120,27 @@
         showFloatingClose();
     }
 
+    /**
+     * Maps the EXTRA_ORIENTATION extra to a requested orientation: "landscape" allows either
+     * landscape side, "sensor" follows the device, and anything else keeps the portrait lock.
+     */
+    private int resolveRequestedOrientation() {
+        String orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("sensor".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveRequestedOrientation());
         showFloatingClose();
 
         // Same full-screen rule as onConfigurationChanged, applied to the configuration the
